The wheel adapter always paints the highlighted item in one fixed dark blue and always sends an accessibility scroll announcement for it. Screens that use the wheel on a different background cannot pick a colour that stays readable. Screens that already announce the selection themselves get the item read out twice. Each adapter should be able to choose its own highlight colour, and should be able to keep the colouring without the announcement. An adapter that is set up as it is today must look and behave exactly as it does now.

In configureTextView, the adapter lets the superclass style the text view first. It then compares the index that getItemView last stored in currentIndex with the static initialZero. When they match, it does two things. It calls view.setTextColor(0xFF0b1e7f), a literal with a comment explaining the opaque alpha byte. Then it asks wheelView to send an AccessibilityEvent.TYPE_VIEW_SCROLLED with getItemText(currentIndex). Both steps are hard-wired. Nothing on the adapter lets a caller change the colour, and nothing lets a caller drop the announcement and keep the colour.

The colour problem is plain. The literal sits inside the method, so the only way to get another shade is to subclass and override configureTextView. The subclass would have to repeat the superclass call, the index check and the announcement just to change one argument. The announcement problem is related. TYPE_VIEW_SCROLLED goes out every time the highlighted item's text view is configured, and that happens whenever the wheel rebuilds that row. A screen that already speaks its own selection summary gets a second, overlapping announcement and cannot stop it.

I want per-adapter state, not more static fields. The file already shows what static state costs: currentIndex is shared across every adapter, and its field comment warns that interleaved calls overwrite each other. The caller in the date selector already writes ArrayWheelAdapter.initialZero and ArrayWheelAdapter.finished directly. Adding a static colour would mean one screen's choice leaks into every other wheel. So I keep two private instance fields, highlightColor and announceHighlighted. They start at the current colour and at true, so any adapter that never touches them behaves exactly as it does now.

I also pull the literal out into a public constant, DEFAULT_HIGHLIGHT_COLOR, holding 0xFF0b1e7f. The field is initialised from it, and callers that want to go back to the stock look have a name to use. The value does not change, only where it lives. The comment about the alpha byte moves to the setter's javadoc, because that is now where a caller chooses the value. The line in configureTextView becomes a short note that the colour defaults to the constant.

For the public surface I add setHighlightColor and getHighlightColor, plus setAnnounceHighlighted and isAnnounceHighlighted. I also add a second constructor that takes the colour as a fourth argument. It delegates to the existing three-argument constructor through this(...) and then assigns the field. That way the static guard blocks in the original constructor still run exactly once and in the same order. I considered adding a boolean to the constructor as well, but a constructor with an int and a boolean at the end reads badly. The setter is enough for a flag that few screens will flip. The existing three-argument constructor keeps its signature, so subclasses built on it keep compiling, including the anonymous-style String adapter in the date selector.

In configureTextView, setTextColor now takes highlightColor. The announcement call is wrapped in if (announceHighlighted). Everything else in the method stays as it is, including the index comparison, the guard arithmetic on the statics and the superclass call. I also reword the comment above the branch, because "highlighted and announced" is no longer always true. The class header comment gets a sentence saying the colour and the announcement are chosen per adapter.

Here are two examples. Take an adapter over {"Mon", "Tue"} with initialZero equal to 0, and currently getItemView(0, ...) followed by configureTextView. The text turns 0xFF0b1e7f and the wheel receives TYPE_VIEW_SCROLLED with "Mon". Under the new lines, with no setter called, the same two things happen, since highlightColor is DEFAULT_HIGHLIGHT_COLOR and announceHighlighted is true. If the adapter is built with the four-argument constructor and 0xFFFFFFFF, and setAnnounceHighlighted(false) is called, the same call colours "Mon" white and sends no event. For index 1 nothing changes in either version, because the branch is never entered.

One edge case is the alpha byte. setTextColor takes a full ARGB int, so a caller who passes 0x0b1e7f gets fully transparent text. I do not mask or correct the value, because a deliberately translucent highlight is a legitimate choice. The setter's javadoc says to include the alpha byte instead. Another case is that with announcements off, wheelView is no longer dereferenced in configureTextView at all. Only the announcement path used it here. I leave the field and its assignment alone because the announcement path still needs it. A third point is that non-highlighted rows are not reset to a default colour, now or after the change. The superclass styling probably handles that, and I am not touching it.

Nothing outside this class has to change. The date selector subclass overrides configureTextView. It probably calls super, in which case it picks up the default colour and the announcement just as before. If it does not call super, it never reached this code anyway.

A test should pin down that a freshly constructed adapter reports DEFAULT_HIGHLIGHT_COLOR and true from the getters. It should check that the four-argument constructor stores its colour, and that the setters round-trip. With initialZero and currentIndex both at 0, configureTextView on a mock TextView should receive the chosen colour. A mock wheel view should get exactly one sendAccessibilityEventForUnicodeCharacter call when the flag is true and none when it is false. With currentIndex different from initialZero, neither the colour nor the event should be applied.

@@ -1,6 +1,8 @@
 /*
  * Adapts an array of items to a wheel view, turning each element into display text and giving the
- * first item a highlight colour plus an accessibility announcement. getItemView records the
+ * first item a highlight colour plus an accessibility announcement. The highlight colour and
+ * whether the announcement is sent are chosen per adapter; by default they match the original
+ * dark blue with the announcement on. getItemView records the
  * requested index in the static currentIndex, and configureTextView reads that value back, so a
  * text view is styled for the most recent getItemView call. The static fields are shared by every
  * adapter instance.
@@ -31,6 +33,10 @@
     public static int currentIndex = 0;
     private static View sharedView;
 	private KirkWheelView wheelView;
+    /** ARGB colour given to the highlighted item when no other colour has been chosen. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF0b1e7f;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean announceHighlighted = true;
 
     static {
         if ((multiplier + step) * multiplier % divisor != guardValue) {
@@ -61,6 +67,48 @@
         this.wheelView = wheelView;
 	}
 
+    /**
+     * Constructor
+     * @param context the current context
+     * @param items the items
+     * @param highlightColor the ARGB colour for the highlighted item's text
+     */
+    public ArrayWheelAdapter(Context context, T items[], KirkWheelView wheelView, int highlightColor) {
+        this(context, items, wheelView);
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the colour given to the highlighted item's text.
+     * @param color an ARGB value; include the alpha byte, as FF for a fully opaque colour
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * @return the ARGB colour given to the highlighted item's text
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Chooses whether the wheel view announces the highlighted item for accessibility each time
+     * its text view is styled.
+     * @param announce true to send the announcement, false to only colour the item
+     */
+    public void setAnnounceHighlighted(boolean announce) {
+        this.announceHighlighted = announce;
+    }
+
+    /**
+     * @return whether the highlighted item is announced for accessibility
+     */
+    public boolean isAnnounceHighlighted() {
+        return announceHighlighted;
+    }
+
     public static int zero() {
         return 0;
     }
@@ -138,17 +186,19 @@
             guardValue = 3;
         }
 
-        // the first item is highlighted and announced for accessibility
+        // the first item is highlighted, and announced for accessibility unless turned off
         if (curInd == initialZero) {
             if ((multiplier + step) * multiplier % divisor != guardValue) {
                 multiplier = 94;
                 guardValue = sixteen();
             }
 
-            // ARGB value with alpha FF, so the colour is fully opaque.
-            view.setTextColor(0xFF0b1e7f);
-            wheelView.sendAccessibilityEventForUnicodeCharacter(AccessibilityEvent.TYPE_VIEW_SCROLLED,
-                    getItemText(currentIndex));
+            // DEFAULT_HIGHLIGHT_COLOR unless another colour was chosen for this adapter.
+            view.setTextColor(highlightColor);
+            if (announceHighlighted) {
+                wheelView.sendAccessibilityEventForUnicodeCharacter(AccessibilityEvent.TYPE_VIEW_SCROLLED,
+                        getItemText(currentIndex));
+            }
 
         }
     }
